On the app management screen, only the initial app-switch check has a time limit. Loading the app list, toggling one app, and turning on the app switch all show a loading indicator and then wait on the network with no bound of their own. A stalled request leaves the spinner up until the socket gives up, if it ever does. All requests from this screen should give up after a bounded time and show the timeout message. The screen that owns the presenter should be able to adjust that time, with a default that keeps today's 10-second check unchanged.

The presenter builds four request chains. checkAppSwitch calls querySystemConfig directly with timeout(10, TimeUnit.SECONDS) and retry(2). The TimeoutException from that operator is handled in its onError together with SocketTimeoutException, and both end in showTimeout(). The other three chains have no timeout operator: updateAppStatus and enableAppSwitch (both through saveSystemConfig), and loadAppList (querySystemConfig with type 8). Each of them wraps the call in rxSchedulers.bind, shows loading in onStart, and only hides it in a terminal callback. The comments in updateAppStatus and loadAppList even say so: "This chain has no timeout operator".

So the three chains that put a spinner on screen are exactly the ones with no upper bound. If the server accepts the connection but never answers, hideLoading is called only when the underlying socket read timeout fires. That depends on however the HTTP client behind ApiService is configured, which this presenter does not control. The check with no spinner is, oddly, the only one that is bounded.

I want one per-attempt timeout that every chain in the presenter uses. It defaults to 10 seconds, and the screen can change it through a public setter. A public constant holds the default, so a caller can refer to it instead of repeating 10. The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would fail every request at once, and a negative one has no sensible meaning. I considered treating a non-positive value as "no timeout". That would bring back the unbounded spinner the change exists to remove, and it would need a conditional operator in every chain, so I decided against it. The field is read when each chain is built, so changing it affects only requests started afterwards. The setter's comment says so.

In each of updateAppStatus, enableAppSwitch and loadAppList, I place timeout(requestTimeoutSeconds, TimeUnit.SECONDS) directly after rxSchedulers.bind(...). The operator then covers the request itself, and the existing observeOn(AndroidSchedulers.mainThread()) still moves the resulting TimeoutException to the main thread before any view method runs. That matters because the timeout operator signals on its own scheduler. In checkAppSwitch the literal 10 becomes the field, and retry(2) stays where it is. Each attempt gets the configured bound, and up to three attempts run before onError.

The onError handlers of the three bound chains currently test only SocketTimeoutException. Without a change, a TimeoutException from the new operator would fall into the else branch and call view.onError(), which would show a generic error for what is really a timeout. So each of those conditions gains "|| e instanceof TimeoutException", matching what checkAppSwitch already does. TimeoutException and TimeUnit are already imported, so no import is needed. The comments that say these chains have no timeout operator become false, and I rewrite them. The checkAppSwitch comment that states "10 seconds" and "about 30 seconds" must now describe the configured value, with 10 and 30 as the defaults.

I am not adding retries to the other chains. The two writes go through rxSchedulers.bind, and resubscribing a write on timeout could send the same change twice. That happens to be harmless here, but I don't want to rely on it. Retrying loadAppList would also make the spinner wait three times as long, which works against the point of this change.

Here is an example. A user toggles an app whose status is 2, and saveSystemConfig does not answer for 25 seconds. Today the spinner stays up for those 25 seconds, or until the socket times out, and then either showAppStatusUpdated or a socket timeout follows. With the new chain, TimeoutException fires after 10 seconds: hideLoading runs, then showTimeout. The late response is discarded because the subscription has already terminated. In a second example, the screen calls the setter with 5 before checkAppSwitch. The check then gives up after at most three 5-second attempts, about 15 seconds, instead of about 30. The follow-up loadAppList is bound to 5 seconds as well.

There is one edge case with writes. A timed-out saveSystemConfig may still have been applied on the server, while the view was told it timed out. For updateAppStatus the request carries an absolute status computed from the app's current status. If the view did not update its copy, retrying sends the same value again, so the outcome matches what the user asked for. enableAppSwitch always sends type 18 with status 1, so repeating it is equally safe. Neither case needs special handling.

Callers are unaffected unless they opt in. The dependency injection code still constructs the presenter with the same six arguments, and the activity's use of the view interface is unchanged. With the default, checkAppSwitch behaves exactly as before. The only visible difference is that the other three operations now fail with showTimeout after 10 seconds per request instead of waiting without limit.

A test should pin down several things, using a test scheduler in place of the real timing if the RxJava plugins allow it. For each of the three bound chains, a source that never emits should produce hideLoading followed by showTimeout, and no onError, once the configured time has passed. checkAppSwitch should make exactly three attempts before showTimeout. A value set through the setter should change when the timeout fires for requests started later. The setter should throw for 0 and for a negative value. Finally, a response that arrives before the bound must still reach showAppList, showAppStatusUpdated or showAppMonitorEnabled, as it does today.

@@ -51,6 +51,16 @@
     private  AppManagerView view;
 
     /**
+     * Default upper bound, in seconds, for a single request attempt made by this presenter.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 10;
+    /**
+     * Per-attempt timeout applied to every request chain below. When it passes without a result
+     * the chain fails with TimeoutException and the view gets showTimeout().
+     */
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    /**
      * The rxSchedulers and appInfo fields used by the request chains below come from
      * BasePresenter, which receives them here; the view field stays null until attachView is
      * called.
@@ -85,6 +95,17 @@
 
     public void attachView(AppManagerView appManagerActivity) {
         view = appManagerActivity;
+    }
+
+    /**
+     * Changes the per-attempt timeout for requests started after this call; requests already in
+     * flight keep the timeout they were started with. The value must be positive.
+     */
+    public void setRequestTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        requestTimeoutSeconds = seconds;
     }
 
 
@@ -124,7 +145,9 @@
         request.setApps(app2);
         // subscribeOn runs the network call on the io scheduler wherever it sits in the chain,
         // while observeOn moves every callback to the main thread, where view methods must run.
+        // The timeout bounds how long the loading indicator shown in onStart can stay up.
         rxSchedulers.bind(api.saveSystemConfig(request), appInfo)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseResponseObserver() {
@@ -162,10 +185,10 @@
                     public void onError(Throwable e) {
                         Logs.debugWithTag("AppManagerPresenter", "updateAppInfo onError:" + e.toString());
                         super.onError(e);
-                        // This chain has no timeout operator, so only SocketTimeoutException
-                        // counts as a timeout; every other throwable goes to the generic onError
-                        // view.
-                        if (e instanceof SocketTimeoutException) {
+                        // The timeout operator signals TimeoutException and the socket signals
+                        // SocketTimeoutException; both show the timeout view, and every other
+                        // throwable goes to the generic onError view.
+                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                             if (view != null) {
                                 view.hideLoading();
                                 view.showTimeout();
@@ -193,11 +216,11 @@
         GetConfigRequest request = new GetConfigRequest();
         request.setDeviceId(device.getImei());
         // This request is not bound to baseView and shows no loading. Each attempt times out after
-        // 10 seconds, and retry(2) resubscribes up to twice, so up to three attempts (about 30
-        // seconds) run before onError. The timeout operator signals TimeoutException, which
-        // reaches showTimeout().
+        // requestTimeoutSeconds (10 by default), and retry(2) resubscribes up to twice, so up to
+        // three attempts (about 30 seconds by default) run before onError. The timeout operator
+        // signals TimeoutException, which reaches showTimeout().
         api.querySystemConfig(request)
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +298,7 @@
         request.setType(18);
         request.setStatus(1);
         rxSchedulers.bind(api.saveSystemConfig(request), appInfo)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseResponseObserver() {
@@ -312,7 +336,7 @@
                     public void onError(Throwable e) {
                         Logs.errorWithTag("AppManagerPresenter", "updateAppInfo onError:" + e.toString());
                         super.onError(e);
-                        if (e instanceof SocketTimeoutException) {
+                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                             if (view != null) {
                                 view.hideLoading();
                                 view.showTimeout();
@@ -342,6 +366,7 @@
         request.setType(8);
 
         rxSchedulers.bind(api.querySystemConfig(request), appInfo)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver() {
@@ -385,9 +410,9 @@
                         super.onError(e);
                         if (view != null) {
                             view.hideLoading();
-                            // This chain has no timeout operator, so only socket timeouts show the
-                            // timeout view.
-                            if (e instanceof SocketTimeoutException) {
+                            // Both the timeout operator's TimeoutException and a socket timeout
+                            // show the timeout view; this chain does not retry.
+                            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                                 view.showTimeout();
                             } else {
                                 view.onError();
